In the tab form that shows a name with a content line, an item without content leaves that line as it was. A reused row can therefore show the previous tab's text under the wrong name. Such a tab should show a blank content line, even on a fresh row.

The chosen and unchosen look is also spelled out separately for every text line in both forms, so a colour or weight change can easily miss one. It should be defined once and shared. Colours, boldness, click targets and the hiding of content for "全部" must stay the same.

The visible fault is in the binding for type 1. It writes the content text only when `item.getContent()` is not null, and does nothing to `tvContent` otherwise. Rows in this kind of list are reused, so "nothing" means whatever the last item left there. The existing comment admits as much: a recycled row keeps the text from its previous item. A tab showing another tab's content is worse than one showing none, because the reader cannot tell that it is wrong.

A short example shows it. A row is first bound to an item whose content is "12", then reused for an item with some ordinary name and null content. Under the present lines the null check fails, `setText` is skipped, and the second tab is drawn with its own name above "12". With the text assigned on every bind, the second tab gets an empty string and the line is blank. The "全部" entry does not show the problem, since its content line is hidden anyway; every other name makes the line visible, so stale text there is on screen.

The second problem is one of upkeep. The chosen look is a text colour plus the fake-bold flag on the paint, and those two settings are written out for the name in type 0, then for the name and again for the content in type 1, each time for both states. That is six colour literals and six bold calls expressing one rule. They agree today, but anyone adjusting the grey has to find three copies of it, and a missed one would give a tab whose name and content disagree.

I want both solved in the same pass because they are the same concern: what a row must fully set each time it is bound. The styling is already complete for both states, the content text is not. I put the styling in one private method that takes a `TextView` and a boolean, with the two colours as constants beside the `mType` field. Type 0 calls it once, type 1 calls it for each of its two lines. The method sets colour and boldness unconditionally, so it cannot leave half of an earlier state behind.

For null content I considered hiding the line instead of blanking it. Visibility is already decided a few lines further down from the name alone, with "全部" hidden and everything else shown. A second reason for hiding would have to be merged into that rule, and it would probably change the height of a tab beside its neighbours. Blank text leaves that rule alone and still removes the wrong information, so I take that. Keeping the null test matters too: plain concatenation with a null would put the word "null" on the tab.

Non-null content keeps its present conversion. The concatenation with an empty string turns any object into text, so a content value of the number 7 still shows as "7", and an empty string still shows as an empty line. The chosen test also stays exactly `getIsCoose() == 1`. An item with 1 gets `#333333` and fake bold on every line its form has; an item with 0, or with 2, gets `#999999` and normal weight, as now.

One difference goes beyond reused rows. A fresh row with null content currently keeps whatever text the layout gives `tvContent`, and it will now be blank. If the layout carries sample text there, losing it is what we want, but the layout file is worth a look to confirm that nobody meant it as a placeholder.

Callers need no change. `NewInComeFragment` builds the adapter with a layout, a list and a type, using `item_shop_title` in one place and `item_shop_title2` in another, and the constructor keeps its signature. The click registrations also stay as they are, on the name view for type 0 and on `chooseLy` for type 1. The class comment at the top should say that the content line is blank when there is no content, and the comment about recycled text has to be rewritten because it would become false.

A test should bind one type 1 holder twice, first with content "12" and then with null, and expect empty text after the second bind. It should also bind a chosen item and then an unchosen one to the same holder and check colour and the fake-bold flag on both lines, then do the same for the name in type 0. A last case with the name "全部" and non-null content should confirm that the line is still gone.

@@ -1,7 +1,8 @@
 /*
  * Binds titleModel items as tabs in one of two forms, chosen by the type passed to the
- * constructor. Type 0 shows only a name; type 1 shows a name plus a content line. In both forms,
- * getIsCoose of 1 draws the text dark and fake-bold, and any other value draws it grey and normal.
+ * constructor. Type 0 shows only a name; type 1 shows a name plus a content line, which is blank
+ * when the item has no content. In both forms, getIsCoose of 1 draws the text dark and fake-bold,
+ * and any other value draws it grey and normal.
  * A type other than 0 or 1 binds nothing.
  */
 package com.telrovex.songbeishop.adapter;
@@ -24,6 +25,12 @@
      */
     private int mType;
 
+    /**
+     * Text colours of the chosen tab and of all other tabs, shared by both types.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     public TitleAdapter(int layoutResId, @Nullable List<titleModel> data,int type) {
         super(layoutResId, data);
         mType=type;
@@ -37,36 +44,20 @@
             // Type 0 reports clicks on the name view itself, while type 1 reports them on the
             // surrounding chooseLy view.
             helper.addOnClickListener(R.id.tabName);
-            if (item.getIsCoose() == 1) {
-                tv.setTextColor(Color.parseColor("#333333"));
-                tv.getPaint().setFakeBoldText(true);
-            } else {
-                tv.setTextColor(Color.parseColor("#999999"));
-                tv.getPaint().setFakeBoldText(false);
-            }
+            applyChosenStyle(tv, item.getIsCoose() == 1);
         }
         if (mType==1){
             TextView tv = (TextView) helper.getView(R.id.tabName);
             TextView tvContent = (TextView) helper.getView(R.id.tvContent);
             helper.addOnClickListener(R.id.chooseLy);
-            // When content is null the view is left untouched, so a recycled row keeps the text
-            // from its previous item. Non-String content is turned into text by the string
-            // concatenation.
-            if (item.getContent()!=null){
-                tvContent.setText(""+item.getContent());
-            }
+            // The text is set on every bind, blank when content is null, so a recycled row never
+            // keeps the text from its previous item. Non-String content is turned into text by
+            // the string concatenation.
+            tvContent.setText(item.getContent()==null ? "" : ""+item.getContent());
             helper.setText(R.id.tabName, item.getName());
-            if (item.getIsCoose() == 1) {
-                tv.setTextColor(Color.parseColor("#333333"));
-                tvContent.setTextColor(Color.parseColor("#333333"));
-                tv.getPaint().setFakeBoldText(true);
-                tvContent.getPaint().setFakeBoldText(true);
-            } else {
-                tv.setTextColor(Color.parseColor("#999999"));
-                tvContent.setTextColor(Color.parseColor("#999999"));
-                tv.getPaint().setFakeBoldText(false);
-                tvContent.getPaint().setFakeBoldText(false);
-            }
+            boolean chosen = item.getIsCoose() == 1;
+            applyChosenStyle(tv, chosen);
+            applyChosenStyle(tvContent, chosen);
             // The "全部" (all) entry hides the content line and every other name shows it. Setting
             // both states keeps recycled rows correct.
             if (item.getName().equals("全部")){
@@ -77,4 +68,13 @@
         }
 
     }
+
+    /**
+     * Draws one text line of a tab dark and fake-bold when chosen, grey and normal otherwise.
+     * Colour and weight are both set each time, so a recycled view keeps neither.
+     */
+    private void applyChosenStyle(TextView view, boolean chosen) {
+        view.setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+        view.getPaint().setFakeBoldText(chosen);
+    }
 }
